On a phone with two active SIMs, several cells can be registered at once, but the signal reading keeps only the last recognised one and logs a warning about the rest. A caller cannot show both SIMs, and cannot tell which network the number it gets belongs to. Callers should be able to get a reading for every registered cell, see each reading's MCC/MNC where the cell reports one, and ask for the signal of one particular operator. A cell without that identity should say so plainly. The existing single reading must keep its values, warning and failure behaviour.

The signal code walks the platform's cell list, skips anything that is not registered, and keeps one local variable for the outcome. Each recognised cell that gives a reading overwrites that variable, so with several such registered cells the last one wins. The only trace of the others is the "Found multiple cell types" warning. That suits a phone with one SIM, where a second registered cell is a surprise, but on a dual-SIM phone it is the normal state.

Two pieces of information are lost. The first is the earlier reading itself, which is computed and then dropped. The second is the identity of the surviving one: a SignalLevels value carries a level, a maximum and a unit, and nothing about the network. Even a caller content with a single number cannot say whose signal it is.

Take two registered GSM cells, the first with ASU 20 and the second with ASU 12. Today the loop stores 20 out of 97, logs the warning when it meets the second cell, and then stores 12 out of 97. The caller receives level 12, maxLevel 97 and type ASU, and the 20 is gone. If the platform lists the same cells the other way round, the caller gets 20 instead, with no hint that anything differs.

What I want is a way to get all the readings, in platform order, with getSignalLevels(Context) left exactly as it behaves now. The connection monitor screen calls that method with its own activity as the context, so its signature and its result have to hold. A separate getAllSignalLevels returning a list is the compatible way to do this; changing the return type of the existing method is not.

The loop is the part both methods need, so I move it into a private readRegisteredCells that collects into a list. The result variable becomes local to one iteration and is appended if it was set. getSignalLevels then returns the last element of that list. This is equivalent to the present overwriting, because a cell that gives no reading leaves the earlier ones alone in both forms.

The warning needs care. It fires today when a further registered cell turns up after a result exists, and that includes a further cell of an unknown type. Checking the size of the finished list afterwards would miss that case and would also log at a different moment. So the check stays inside the loop, asking whether any reading has been collected yet, and a boolean parameter switches it on only for the single-reading method. A caller that asks for every cell expects several, and a warning there would be noise.

I consider having the shared code return one reading per CellInfo, with each public method running its own loop. It would work, but it takes the whole chain of cell types apart for little gain and duplicates the registration check. Keeping the loop whole leaves the branches as they are, which matters for the LTE path with its static counter of unknown readings.

That counter deserves a word. It is shared by all callers, and reading all cells advances it in the same way as reading one. Its comment names only getSignalLevels, so it has to name the new method as well. I do not split the counter per SIM: that would change when the reflection path starts for existing callers, which is a different decision.

For the identity I use the MCC and MNC of the cell. The class already deals in MCC/MNC strings through getNetworkTypes, and ConnectivityUtils.formatMccMnc already turns such a pair into text, so a reading can be matched against the strings callers have. LTE and GSM cells expose both numbers through their cell identity. The platform uses Integer.MAX_VALUE for a number it does not know, and formatting that would give a plausible-looking but meaningless string, so in that case the operator is null. CDMA cells identify their network differently and also get null.

I tag the reading at the single point where it joins the list, not in each branch. The cost is one short-lived extra object per cell. The benefit is that no branch can forget the operator, and the branches keep using the three-argument constructor. That constructor stays public and delegates to a four-argument one with a null operator, so any code that builds SignalLevels itself still compiles and behaves the same.

With the two GSM cells from before, say MCC 262 with MNC 1 and MCC 262 with MNC 2, the new list holds level 20 and then level 12, both out of 97 in ASU, each with its own formatted operator. getSignalLevels(Context) still returns the 12 and still logs the warning once. The only difference in that value is that its operator field is now filled in.

Asking for one operator is then a small overload taking the context and an MCC/MNC string. It goes through the list and keeps the last match, in line with the single-reading rule. If both SIMs belong to the same operator, the string cannot separate them, and I say so in the comment; the full list remains the way to see both. A null argument matches nothing, because readings without an operator are never compared as equal. No match ends in NotFoundException with its own message, so the caller can tell a missing operator from a missing signal. The strings from getNetworkTypes probably come from the same formatter on current platform versions, which is worth checking on older ones.

The failure rules for the list follow the existing method: a null cell list, or no cell that yields a reading, throws the same NotFoundException with the same text. An empty list would be the other choice, but then a caller would have to handle two ways of saying that there is no signal. It also guarantees that taking the last element is safe.

A test with stubbed cells should pin a few things down. Two registered cells give two readings in order, and the single method returns the second. An unregistered cell is ignored. A recognised cell followed by an unknown one still triggers the warning in the single method, and not in the list method. An MCC or MNC of Integer.MAX_VALUE gives a null operator, and asking for an absent operator throws. Cell types the loop does not recognise stay out of the list with the log message they have now; supporting more of them would alter what the single reading returns, so I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and network details from the platform telephony services, with permission checks
  * around anything that needs READ_PHONE_STATE. getSignalLevels reduces the registered cells to one
- * SignalLevels value, either bars or ASU against a maximum. A static counter decides when an LTE
- * reading is taken by reflection instead. getNetworkTypes returns MCC/MNC strings, and
+ * SignalLevels value, either bars or ASU against a maximum; getAllSignalLevels keeps one value per
+ * registered cell, tagged with its operator, for phones with several SIMs. A static counter decides
+ * when an LTE reading is taken by reflection instead. getNetworkTypes returns MCC/MNC strings, and
  * getCheckedDeviceId tries the telephony device ID, then system properties, and may request the
  * permission. Whether the constructor's optional SystemPropertiesReader exists decides which
  * device-ID fallback runs.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -59,7 +62,8 @@
 public class AndroidTelephonyManager implements TelephonyDeviceInfo {
     public static final Logger logger=MoboLogger.INSTANCE.getLogger(AndroidTelephonyManager.class.getSimpleName());
     /**
-     * Shared by every caller of getSignalLevels; counts LTE readings whose ASU is 97, and is reset
+     * Shared by every caller of getSignalLevels and getAllSignalLevels, whichever SIM a cell
+     * belongs to; counts LTE readings whose ASU is 97, and is reset
      * only when the reflected strength is something other than 97.
      */
     public static int unknownSignalCount=0;
@@ -97,10 +101,47 @@
     /**
      * Only registered cells count; if several are registered, a warning is logged and the last
      * recognized one decides the result. A null cell list, or no registered cell of a known type,
-     * ends in NotFoundException.
+     * ends in NotFoundException. getAllSignalLevels reports every registered cell instead.
      */
     public static SignalLevels getSignalLevels(Context context) throws NotFoundException {
+        final List<SignalLevels> readings = readRegisteredCells(context, true);
+        return readings.get(readings.size() - 1);
+    }
+
+    /**
+     * The reading for one operator, given as an MCC/MNC string in the form that
+     * SignalLevels.operator holds. If two SIMs share the operator, the last recognized cell decides,
+     * as in getSignalLevels(Context). Ends in NotFoundException when no reading has that operator.
+     */
+    public static SignalLevels getSignalLevels(Context context, String mccMnc) throws NotFoundException {
         SignalLevels result=null;
+        for (SignalLevels reading : getAllSignalLevels(context)) {
+            // Readings without an operator never match, not even a null argument.
+            if (reading.operator != null && reading.operator.equals(mccMnc)) {
+                result = reading;
+            }
+        }
+        if (result == null) {
+            throw new NotFoundException("No cell signal for operator " + mccMnc);
+        }
+        return result;
+    }
+
+    /**
+     * One reading per registered cell of a known type, in the order the platform lists the cells,
+     * so two active SIMs can give two readings. The list is never empty: without any reading this
+     * ends in NotFoundException, under the same conditions as getSignalLevels(Context).
+     */
+    public static List<SignalLevels> getAllSignalLevels(Context context) throws NotFoundException {
+        return readRegisteredCells(context, false);
+    }
+
+    /**
+     * Reads every registered cell. With singleExpected set, a warning is logged for each registered
+     * cell that follows a successful reading.
+     */
+    private static List<SignalLevels> readRegisteredCells(Context context, boolean singleExpected) throws NotFoundException {
+        final List<SignalLevels> readings = new ArrayList<>();
         // The manager is fetched from the given context, independent of any instance.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getAllCellInfo needs location permission; a null list is reported as not found.
@@ -112,10 +153,12 @@
             if (!cellInfo.isRegistered()) {
                 continue;
             }
-            // We should only have 1 connected source and should report if two or more found
-            if (result!=null ) {
+            // A caller that wants a single reading should only have 1 connected source, so report
+            // if two or more found
+            if (singleExpected && !readings.isEmpty()) {
                 logger.warn("Found multiple cell types");
             }
+            SignalLevels result=null;
             if (cellInfo instanceof CellInfoLte) {
                 // LTE (4G) attached.
                 final CellSignalStrengthLte cellStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
@@ -157,14 +200,41 @@
                 final CellSignalStrengthGsm strength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                 result=new SignalLevels(strength.getAsuLevel(), 97, SignalLevels.TYPES.ASU);
             } else {
-                // Unrecognized types leave any earlier result in place.
+                // Unrecognized types add no reading and leave the earlier ones in place.
                 logger.warn(TextBuilders.newStringBuilder("Unknown cell type: ").append(cellInfo.getClass().getSimpleName()).toString());
             }
-        }
-        if( result != null ) {
-            return result;
+            if( result != null ) {
+                // The operator is attached here once, so no branch above has to deal with it.
+                readings.add(new SignalLevels(result.level, result.maxLevel, result.type, getOperator(cellInfo)));
+            }
+        }
+        if( !readings.isEmpty() ) {
+            return readings;
         }
         throw new NotFoundException("No known cell signal type");
+    }
+
+    /**
+     * MCC/MNC string of the network a cell belongs to, or null when the cell does not report both
+     * numbers. CDMA cells have no MCC/MNC in their identity and always give null.
+     */
+    private static String getOperator(CellInfo cellInfo) {
+        int mcc = Integer.MAX_VALUE;
+        int mnc = Integer.MAX_VALUE;
+        if (cellInfo instanceof CellInfoLte) {
+            final CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            final CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        }
+        // Integer.MAX_VALUE is the platform's marker for an unknown number.
+        if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE) {
+            return null;
+        }
+        return ConnectivityUtils.formatMccMnc(mcc, mnc);
     }
 
     @Override
@@ -416,11 +486,21 @@
         public final int level;
         public final int maxLevel;
         public final TYPES type;
+        /**
+         * MCC/MNC string of the network the reading comes from; null when it is not known. It is
+         * not part of toString.
+         */
+        public final String operator;
 
         public SignalLevels(int signalLevel, int maxSignalLevel, TYPES levelType) {
+            this(signalLevel, maxSignalLevel, levelType, null);
+        }
+
+        public SignalLevels(int signalLevel, int maxSignalLevel, TYPES levelType, String networkOperator) {
             this.level = signalLevel;
             this.maxLevel = maxSignalLevel;
             this.type = levelType;
+            this.operator = networkOperator;
         }
 
         @Override
